Today the only way for server code to learn whether a rune binding toggle would go through is to call the toggle itself. That changes the player's state or sends them a red rejection. A menu handler or command that wants to show a rune as greyed out, or to explain in advance why it cannot be bound or unbound, has no way to ask. Binding should offer a query with no side effects. It should report which outcome a toggle would reach right now: unregistered, locked, unknown, last usable family, no tattoo room, or bind/unbind. It must apply exactly the same rules in the same order as the real toggle.

The toggle entry point is the only public way into binding apart from `unlocked`. It looks the rune up and returns silently on an unregistered id. It rejects a locked player with `bind_locked` and a player who does not know the rune with `rune_unknown`. Then it hands off to `bind` or `unbind`. Each of those makes one more refusal check before it touches knowledge. `bind` refuses while `usableFamilyCount()` is one or less. `unbind` refuses when `tattoos.used()` exceeds `capacity() - cost`, where cost is the config value clamped at zero. Every refusal sends the player a message, and every success marks state dirty, syncs and plays a sound.

The gap is that these rules are only reachable by acting on them. The networking handler calls `toggle` on the server thread when the client asks, which is the intended path. Any other server code that wants to know the answer beforehand has only two options. It can trigger the toggle, or it can copy the checks. Copying them is how the rules drift apart. For example, someone could forget the clamp on a negative `capacityPerBoundRune`, or compare with `>=` instead of `>`. It is also easy to get the order wrong. The present code deliberately reports the lock before the unknown-rune case, and a copy could easily reverse it.

So I want a public query that returns an outcome value and nothing else. I'll model the outcome as an enum nested in the class. It gets one constant per gate in the order toggle applies them: `UNKNOWN_ID`, `LOCKED`, `UNKNOWN_RUNE`, `LAST_FAMILY`, `NO_ROOM`, and then `WILL_BIND` and `WILL_UNBIND` for the two paths that proceed. A small `allowed()` helper on the enum covers the common "can I toggle at all" question. A boolean alone is not enough, because a UI wants to say why, and the reasons map one-to-one onto the existing translation keys.

To keep the query and the toggle from disagreeing, I don't want a second copy of the conditions. The two refusal conditions inside `bind` and `unbind` move into private helpers. `lastUsableFamily` wraps the `<= 1` test. `unbindCost` wraps the clamped config read. `lacksRoomToUnbind` wraps the `used > capacity - cost` comparison. `bind`, `unbind` and the new query all call these helpers. The explanatory comments about the clamp and the worked example move with the code they describe, so they stay true. The comment in `bind` about refusing before knowledge is touched stays where it is, because the refusal still happens there.

For the early gates I have toggle call the query itself and branch on its result. Toggle still returns silently on `UNKNOWN_ID`, still rejects with `bind_locked` on `LOCKED`, and still rejects with `rune_unknown` on `UNKNOWN_RUNE`. Because the query performs the registry lookup, the unlock test and the knowledge test in the same order as before, the comment that a locked player gets the lock message even for an unknown rune remains accurate. Past those gates, toggle fetches the rune and knowledge again and dispatches to `bind` or `unbind` on `isBound`, exactly as now.

I considered one alternative. Toggle could rely on the query for the last two refusals as well and drop the checks inside `bind` and `unbind`. I don't do that. The `unbind_no_room` message carries the rune name, cost, used and capacity as arguments, so `unbind` would need all of those anyway. Keeping the checks where the messages are built means those private methods stay correct on their own. The price is that a toggle evaluates the family count or the room check twice. That cost is negligible, and both evaluations go through the same helpers, so they cannot disagree.

A few examples make the behaviour concrete. Take a bound rune with capacity 10, clamped cost 3 and used 8. Today the only way to find out is `toggle`, which sends the red `unbind_no_room` chat line because 8 > 7. The query returns `NO_ROOM` and sends nothing. With used 7 the comparison 7 > 7 is false, so the query returns `WILL_UNBIND` and toggle would unbind. Now take an unbound, known rune for an unlocked player whose `usableFamilyCount()` is 1. The query returns `LAST_FAMILY`, matching the `bind_last` rejection toggle would give. With the count at 2 it returns `WILL_BIND`.

There is one case the query cannot promise. `bindRune` and `unbindRune` can report no change, and then toggle quietly does nothing. The query cannot know that ahead of time without mutating knowledge, so `WILL_BIND` and `WILL_UNBIND` mean "passes every gate". I'll say so in the enum's documentation rather than invent a speculative eighth state. The query calls `RuneKnowledgeManager.of` and `Tattoos.of`, which the existing code already calls freely and which are probably plain lookups. It never calls `markDirty`, never syncs and never messages the player.

Nothing a caller relies on changes. The networking handler still calls `toggle(player, runeId)` with the same signature. Every message key, colour and action-bar flag stays as it is, and so do the sound, volume and pitch. The order of gates is the same, and the same cases stay silent. `unlocked` keeps its signature and its behaviour of recounting terminals from the registry on every call. The new enum and query are additions. Since the enum is nested, other code refers to it as `RuneBinding.ToggleCheck`, which avoids clashing with anything else in the package.

The file header comment describes the single public entry point and its checks. I'll extend it with a sentence saying that a query with no side effects reports which of those outcomes a toggle would reach. The class Javadoc is short and stays accurate as it is. I won't touch `announce` or `reject`. Both remain private and are still reached only from the toggle path.

A test should pin down the gate order first. Give a locked player an unknown rune and assert `LOCKED`, not `UNKNOWN_RUNE`. An unregistered id should give `UNKNOWN_ID` whatever the player's state. The room boundary should give `NO_ROOM` at used 8 and `WILL_UNBIND` at used 7 with capacity 10 and cost 3. A negative configured cost should behave like zero. The family boundary should give `LAST_FAMILY` at one usable family and `WILL_BIND` at two. The test should also assert that calling the query leaves knowledge and tattoo data unchanged and sends no messages.

A second group of tests should check that toggle's visible behaviour is exactly what it is now. For each outcome the query predicts, toggle should produce the matching message, or silence, or the bind or unbind with its announcement. That ties the two together, so a later change to one set of rules shows up as a disagreement rather than slipping through.

@@ -3,7 +3,8 @@
  * the rune id is registered, that the player is unlocked, and that the rune is known. It then
  * binds or unbinds depending on the current state. Binding is refused while one or fewer families
  * are usable. Unbinding is refused when tattoo use would not fit the reduced room. Both successful
- * paths end in announce, which marks state dirty, syncs it, and tells the player.
+ * paths end in announce, which marks state dirty, syncs it, and tells the player. A query with no
+ * side effects reports which of these outcomes a toggle would reach, using the same rules.
  */
 package dev.solbevan.mo_mana.rune;
 
@@ -28,6 +29,33 @@
 
     private RuneBinding() {}
 
+    /**
+     * What {@link #toggle} would do for a player and rune right now, worked out without changing
+     * anything or messaging the player. The gates are listed in the order toggle applies them.
+     * The two proceeding outcomes mean every gate passes; knowledge may still report no change.
+     */
+    public enum ToggleCheck {
+        /** The id is not registered; toggle does nothing and says nothing. */
+        UNKNOWN_ID,
+        /** Not every rune lineage is complete. */
+        LOCKED,
+        /** The player does not know the rune. */
+        UNKNOWN_RUNE,
+        /** The rune is unbound, but one or fewer families are usable. */
+        LAST_FAMILY,
+        /** The rune is bound, but tattoo use would not fit the reduced room. */
+        NO_ROOM,
+        /** The rune is unbound and would be bound. */
+        WILL_BIND,
+        /** The rune is bound and would be unbound. */
+        WILL_UNBIND;
+
+        /** True when toggle would go ahead to bind or unbind. */
+        public boolean allowed() {
+            return this == WILL_BIND || this == WILL_UNBIND;
+        }
+    }
+
     /** Binding requires every rune lineage to be complete. */
     public static boolean unlocked(class_3222 player) {
         RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
@@ -36,26 +64,41 @@
         return knowledge.completeFamilyCount() >= RuneDefinitionRegistry.terminals().size();
     }
 
+    /** Report what {@link #toggle} would do, without changing state or messaging the player. */
+    public static ToggleCheck check(class_3222 player, class_2960 runeId) {
+        RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
+        if (rune == null) return ToggleCheck.UNKNOWN_ID;
+        if (!unlocked(player)) return ToggleCheck.LOCKED;
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
+        if (!knowledge.knowsRune(rune)) return ToggleCheck.UNKNOWN_RUNE;
+        if (knowledge.isBound(rune)) {
+            return lacksRoomToUnbind(Tattoos.of(player), unbindCost())
+                    ? ToggleCheck.NO_ROOM : ToggleCheck.WILL_UNBIND;
+        }
+        return lastUsableFamily(knowledge) ? ToggleCheck.LAST_FAMILY : ToggleCheck.WILL_BIND;
+    }
+
     /** Toggle {@code rune}'s binding: bound becomes unbound and vice versa. */
     public static void toggle(class_3222 player, class_2960 runeId) {
-        RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
+        ToggleCheck gate = check(player, runeId);
         // An unregistered id returns with no message at all.
-        if (rune == null) return;
+        if (gate == ToggleCheck.UNKNOWN_ID) return;
         // The lock check runs before the knowledge check, so a locked player gets the lock message
         // even for a rune they do not know.
-        if (!unlocked(player)) { reject(player, "message.mo_mana.bind_locked"); return; }
-        RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
-        if (!knowledge.knowsRune(rune)) {
+        if (gate == ToggleCheck.LOCKED) { reject(player, "message.mo_mana.bind_locked"); return; }
+        if (gate == ToggleCheck.UNKNOWN_RUNE) {
             reject(player, "message.mo_mana.rune_unknown");
             return;
         }
+        RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
         if (knowledge.isBound(rune)) unbind(player, knowledge, rune);
         else bind(player, knowledge, rune);
     }
 
     private static void bind(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune) {
         // With zero or one usable family, binding is refused before knowledge is touched.
-        if (knowledge.usableFamilyCount() <= 1) {
+        if (lastUsableFamily(knowledge)) {
             reject(player, "message.mo_mana.bind_last");
             return;
         }
@@ -67,11 +110,8 @@
 
     private static void unbind(class_3222 player, RuneKnowledge knowledge, RuneDefinition rune) {
         TattooData tattoos = Tattoos.of(player);
-        // Negative config values are clamped to zero, so they cannot loosen the check below.
-        int cost = Math.max(0, MoManaConfig.get().tattoos.capacityPerBoundRune);
-        // Used must fit within capacity minus cost. For example, with capacity 10 and cost 3, used
-        // 8 fails (8 > 7) and used 7 passes.
-        if (tattoos.used() > tattoos.capacity() - cost) {
+        int cost = unbindCost();
+        if (lacksRoomToUnbind(tattoos, cost)) {
             player.method_7353(class_2561.method_43469("message.mo_mana.unbind_no_room",
                             rune.displayName(), cost, tattoos.used(), tattoos.capacity())
                     .method_27692(class_124.field_1061), false);
@@ -80,6 +120,24 @@
         if (!knowledge.unbindRune(rune)) return;
         announce(player, knowledge, rune, "message.mo_mana.unbind_taken",
                 class_124.field_1075, ModSounds.UI_UNBIND, 1.0f);
+    }
+
+    /** With zero or one usable family, binding is refused. */
+    private static boolean lastUsableFamily(RuneKnowledge knowledge) {
+        return knowledge.usableFamilyCount() <= 1;
+    }
+
+    /** Negative config values are clamped to zero, so they cannot loosen the room check. */
+    private static int unbindCost() {
+        return Math.max(0, MoManaConfig.get().tattoos.capacityPerBoundRune);
+    }
+
+    /**
+     * Used must fit within capacity minus cost. For example, with capacity 10 and cost 3, used 8
+     * fails (8 > 7) and used 7 passes.
+     */
+    private static boolean lacksRoomToUnbind(TattooData tattoos, int cost) {
+        return tattoos.used() > tattoos.capacity() - cost;
     }
 
     /**
